The quick-window tests cover only one drag: the Quick brush window pushed against the left edge. A window that slipped off the right, top or bottom of the screen, trailed away from the finger, or forgot where it was dropped would pass unnoticed, and users could lose a window they cannot pull back. Please cover dragging properly. The window should follow its grip, stay reachable at all four edges, come back when pulled, and keep its dragged X in a newly built view-model. The restart test should also check the colour window's Y, not just its X.

The only test that drags a quick window is aWindowDraggedPastTheLeftEdgeStopsThere. It opens Quick brush, puts a finger on the grip, moves it to x 0 at a fixed y, and checks that quickBrushWindowX is 0. Nothing there looks at the right, top or bottom edge, and nothing looks at an ordinary drop in the middle of the screen.

That leaves real mistakes free to pass. Suppose the grip starts at (900, 300) and the drag code limits X only from below. The present drag ends at x 0, the stored X is 0, and the test is satisfied. A user who pushes the same window to the right would lose it, and no check in this test would fail.

The restart test has a similar gap. It builds a second PaintViewModel and checks that quickColorWindowX is 900, but it never reads quickColorWindowY. A view-model that stored X and dropped Y would pass that check. Comparing the restarted Y with the Y of the first view-model closes the gap, and it does not require me to assume how tall the window is.

Three new drag cases would repeat the gesture several times, and it already exists twice: the colour swatch test spells out ten moves to (640, 400), and the left-edge test packs the same idea into one line. I want one helper, drag, that takes a start and an end, moves in equal tenths, lifts the finger and settles. Both existing tests can use it without losing a check.

The shared formula gives the same path as the two it replaces, apart from float rounding. For a grip at x 900 going to 0, the present line computes 900 * (1 - 1/10), which is 810 on the first move and 0 on the last. The helper computes 900 + (0 - 900) * 0.1, which is also 810, and again ends on 0. For the swatch the expression is already the helper's own, with the two points named from and to.

The grip has no description that the tests use; its place is worked out from the last Close button, 28 and 12 pixels above the button's top edge. The new cases need that place again after every move, so it belongs in a function that is evaluated afresh. A grip offset kept from before a drag would put the next finger on the spot the window has just left.

There is a trap in how the button is measured. boundsInRoot is a clipped rectangle, so a button that is partly cut off can report only its remaining part, and a check that its right side is at most 1280 could then pass for the wrong reason. I build the rectangle from positionInRoot and size instead. For a button that is not clipped, both ways give the same rectangle, so the grip calculation keeps its meaning.

For the right edge I drop the grip at x 1480, which is 200 pixels beyond the 1280-pixel screen. An unlimited window starting with its grip at 900 would follow to roughly 1480, and its Close button would be far past 1280, so the check fails as it should. With a proper stop, the button's right side is at most 1280.

I considered asserting an exact X at the right, such as the screen width minus the window's width, as the left edge asserts 0. That needs the Quick brush window's width, and I would have to rely on a property that these drag tests do not use. Pushing a second time and requiring the same quickBrushWindowX pins the stop without the width. Pulling the grip towards 320 afterwards and requiring a smaller X shows that the window is not stuck.

The vertical case works from the drawn button rather than a stored Y, for the same reason. After a drop at y -200 the grip's centre must still be below 0, and a second push must leave the button's top where it is. After a drop at y 1000 the button's bottom must be at most 800, its top must be lower on the screen than before, and a second push must again change nothing. I keep x fixed during these drags, so that only the vertical limit is in play.

The case in the middle of the screen uses two goals, (640, 200) and (720, 160). With two different goals, at least one drag is a real move, wherever the window first opens. The grip may trail the finger because a drag probably begins only after the touch slop, so I allow 24 pixels on each axis. That is wide enough for the slop and far too narrow for a window that ignores the drag or moves at half speed.

The same case ties the stored value to the picture. The change in quickBrushWindowX must match the distance the grip travelled, with 2 pixels allowed for rounding to whole pixels. If the grip goes from 900 to 648, the stored X must fall by about 252. This catches a window that is drawn in one place and remembered in another.

Finally it builds a new PaintViewModel and compares its quickBrushWindowX with the current one. This differs from the restart test, because here the place comes from a gesture alone. The view-model probably saves the place when the finger lifts; that still has to be checked by running the case. If it saves only at some other moment, the failure points at a genuine loss of the user's layout.

The production code probably limits all four sides already, since the left edge is held at 0, but I have to run the new cases to know. No existing test name or assertion goes away. The file's opening comment speaks only of the left edge, so it has to mention every edge and the dragged places. The two extra imports, Rect and toSize, come from the Compose libraries the tests already use.

@@ -3,8 +3,9 @@
  * opens each quick window from the all-tools panel. Each test then checks the view-model and the
  * engine's layer pixels. The windows covered are quick actions, a favourite brush, a colour pick
  * from the colour square and the OKLCH hue field, and a colour dragged from the pinned panel.
- * Other tests check that window places survive a newly built PaintViewModel, are pulled back
- * inside a smaller screen, and stop at the left edge when a window is dragged. activity is
+ * Other tests check that window places survive a newly built PaintViewModel, whether they were set
+ * directly or by dragging a window's grip, are pulled back inside a smaller screen, and stop at
+ * every edge of the screen when a window is dragged. activity is
  * lateinit and set only by open, so open must run before the screenshot or anything else uses it.
  */
 package com.ralvalor.paint.ui.painting
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.ralvalor.paint.MainActivity
@@ -89,6 +92,36 @@
     }
 
     /**
+     * The open quick window's Close button in root pixels; it is the last one on the screen. The
+     * rectangle is built from position and size, because boundsInRoot is clipped and could hide
+     * that the button hangs over an edge.
+     */
+    private fun windowClose(): Rect =
+        compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().last()
+            .let { Rect(it.positionInRoot, it.size.toSize()) }
+
+    /**
+     * The Quick brush window's grip in root pixels, looked up anew on each call because a drag
+     * moves it. On a landscape screen the grip tops the window's column, above the pencil and
+     * close buttons.
+     */
+    private fun brushWindowGrip(): Offset = windowClose().let { Offset(it.center.x, it.top - 28f - 12f) }
+
+    /**
+     * Puts one finger down at [from], moves it to [to] and lifts it there. Both are root pixels,
+     * and [to] may lie off the screen.
+     */
+    private fun drag(vm: PaintViewModel, from: Offset, to: Offset) {
+        compose.onRoot().performTouchInput {
+            down(from)
+            // Ten moves go in equal tenths; the last one lands on the goal.
+            for (i in 1..10) moveTo(from + (to - from) * (i / 10f))
+            up()
+        }
+        compose.settle(vm)
+    }
+
+    /**
      * Paints the line, opens Quick actions, and taps the window's Undo; the canvas centre (400,
      * 300) must be empty again.
      */
@@ -207,6 +240,8 @@
         val restarted = PaintViewModel(app)
         assertTrue(restarted.quickColorWindowOpen)
         assertEquals(900f, restarted.quickColorWindowX)
+        // Y is kept as well as X.
+        assertEquals(vm.quickColorWindowY, restarted.quickColorWindowY)
         assertEquals(vm.quickActionWindowX, restarted.quickActionWindowX)
         // Opening the windows leaves the quick action list at its defaults.
         assertEquals(QuickAction.DEFAULT_ACTIONS, restarted.quickActions)
@@ -231,14 +266,8 @@
         // The swatch is looked for 25 px left of the close button's left edge, at its vertical
         // centre.
         val swatch = Offset(close.left - 8f - 17f, close.center.y)
-        compose.onRoot().performTouchInput {
-            down(swatch)
-            // Ten moves go in equal tenths from the swatch to (640, 400), the centre of the 1280 x
-            // 800 screen; the last move lands exactly there.
-            for (i in 1..10) moveTo(swatch + (Offset(640f, 400f) - swatch) * (i / 10f))
-            up()
-        }
-        compose.settle(vm)
+        // The drop is at (640, 400), the centre of the 1280 x 800 screen.
+        drag(vm, swatch, Offset(640f, 400f))
         assertEquals(Color.GREEN, layerPixel(400, 300))
         assertEquals(Color.GREEN, layerPixel(5, 5))
     }
@@ -251,12 +280,74 @@
     fun aWindowDraggedPastTheLeftEdgeStopsThere() {
         val vm = open()
         tool(vm, "Quick brush")
-        // On a landscape screen the grip tops the window's column, above the pencil and close buttons.
-        val close = compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().last().boundsInRoot
-        val grip = Offset(close.center.x, close.top - 28f - 12f)
-        // Each move scales the grip's x down by a tenth until it reaches 0, and y stays fixed.
-        compose.onRoot().performTouchInput { down(grip); for (i in 1..10) moveTo(Offset(grip.x * (1 - i / 10f), grip.y)); up() }
-        compose.settle(vm)
+        val grip = brushWindowGrip()
+        drag(vm, grip, Offset(0f, grip.y))
         assertEquals(0f, vm.quickBrushWindowX)
     }
+
+    /**
+     * Drops the grip 200 px beyond the 1280 px wide screen. The Close button must stay on the
+     * screen, a second push must change nothing, and a pull to the left must bring the window back.
+     */
+    @Test
+    fun aWindowDraggedPastTheRightEdgeStopsThere() {
+        val vm = open()
+        tool(vm, "Quick brush")
+        val grip = brushWindowGrip()
+        drag(vm, grip, Offset(1480f, grip.y))
+        val close = windowClose()
+        assertTrue("$close", close.right <= 1280f)
+        val stopped = vm.quickBrushWindowX
+        val held = brushWindowGrip()
+        drag(vm, held, Offset(1480f, held.y))
+        assertEquals(stopped, vm.quickBrushWindowX)
+        drag(vm, brushWindowGrip(), Offset(320f, held.y))
+        assertTrue("${vm.quickBrushWindowX}", vm.quickBrushWindowX < stopped)
+    }
+
+    /**
+     * Drops the grip 200 px above the screen and then 200 px below its 800 px height. Each time the
+     * window must stay reachable, and a second push must leave it where it stopped.
+     */
+    @Test
+    fun aWindowDraggedPastTheTopOrTheBottomStopsThere() {
+        val vm = open()
+        tool(vm, "Quick brush")
+        // x stays fixed, so only the vertical limit is at work.
+        val x = brushWindowGrip().x
+        drag(vm, brushWindowGrip(), Offset(x, -200f))
+        val top = windowClose()
+        assertTrue("$top", brushWindowGrip().y > 0f)
+        drag(vm, brushWindowGrip(), Offset(x, -200f))
+        assertEquals(top.top, windowClose().top)
+
+        drag(vm, brushWindowGrip(), Offset(x, 1000f))
+        val bottom = windowClose()
+        assertTrue("$bottom", bottom.bottom <= 800f && bottom.top > top.top)
+        drag(vm, brushWindowGrip(), Offset(x, 1000f))
+        assertEquals(bottom.top, windowClose().top)
+    }
+
+    /**
+     * A drop away from the edges must leave the grip under the finger and the stored X in step with
+     * the drawn window. A newly built view-model must then have the dragged X.
+     */
+    @Test
+    fun aWindowFollowsItsGripAndKeepsThePlaceAfterARestart() {
+        val vm = open()
+        tool(vm, "Quick brush")
+        // Two goals, so at least one drag is a real move wherever the window first opens.
+        for (goal in listOf(Offset(640f, 200f), Offset(720f, 160f))) {
+            val start = brushWindowGrip()
+            val startX = vm.quickBrushWindowX
+            drag(vm, start, goal)
+            val dropped = brushWindowGrip()
+            // The grip may trail the finger by the touch slop.
+            assertEquals(goal.x, dropped.x, 24f)
+            assertEquals(goal.y, dropped.y, 24f)
+            // The window is drawn at whole pixels, hence the small allowance.
+            assertEquals(dropped.x - start.x, vm.quickBrushWindowX - startX, 2f)
+        }
+        assertEquals(vm.quickBrushWindowX, PaintViewModel(app).quickBrushWindowX)
+    }
 }
